On the last onboarding page, a forward swipe leads nowhere. Every earlier page has taught the user to swipe on, yet here the gesture only shows the edge effect, although the screen already knows how to choose between the main and the permission screen.

A deliberate forward pull on the last page should finish onboarding and open whichever of those two screens applies. Small slips, pulls the system cancels, drags back to the previous page and swipes that merely arrive at the last page must not leave the screen, and the next screen must never be opened twice.

The pager is the whole interaction of this screen, and its inner RecyclerView is set to OVER_SCROLL_ALWAYS. A forward drag on the last page therefore gets a visible answer, the edge effect, and then nothing happens. The user has made the same gesture on each page before it, so the natural reading is that the app is stuck or that the swipe was missed.

The destination logic already exists. gotoNextScreen asks PermissionUtils.isPermissionApp, starts either the main or the permission activity through Routes, and calls finishAffinity. It is private, and nothing in this class calls it, so no gesture in the pager can reach it. What is missing is the recognition of the gesture. A button on the last page probably offers its own way onward, and I leave that alone.

A tempting shortcut is to leave as soon as the last page is selected. That is wrong, because the user would never get to read the page. The trigger has to be a separate gesture that begins when the last page is already centred and that tries to go further.

ViewPager2 gives a clean signal for this. A drag that moves pages reports scroll positions with a non-zero offset and normally passes through the settling state. A drag against the end moves nothing, so the page callback sees dragging followed by idle with no movement between them. I remember whether the last reported scroll had the final page exactly centred, take that as the condition when dragging starts, and drop the candidate as soon as any other position or offset is reported or the pager starts settling.

That rule also settles the direction without any arithmetic on signs. Dragging back towards the previous page shifts the pages at once, so it disqualifies itself. Only a drag in the blocked direction leaves them still. This keeps right-to-left layouts correct, where forward is the opposite physical direction, because I never compare against left or right.

The page callback alone is not enough, though. It says that a drag happened, not how long it was, and a drag starts after a small touch slop. A thumb that slides a little while resting on the page would throw the user out of onboarding. So I also need the finger's travel, and the place to read it is the inner RecyclerView through an OnItemTouchListener that never intercepts. Overriding touch dispatch for the whole activity would work too, but it would watch areas that have nothing to do with the pager and might clash with whatever the base class does there.

I set the minimum at a fifth of the pager's width, not a fixed number of pixels, so it feels alike on different screens. Take a pager 900 pixels wide that holds four pages, with page index 3 centred. A pull from x 700 to x 400 covers 300 pixels against a minimum of 180. Under the present lines it only draws the edge effect; under the new ones it calls gotoNextScreen. A slide from x 700 to x 600 covers 100 pixels and keeps the user on the page in both cases.

Cancellation deserves care, because the system's own edge gestures can take over a touch that began in the pager. The pager then returns to idle just as it does after a normal release. I therefore judge the length only when the finger is lifted, and reset it on every new touch. A cancelled gesture never gets a lift, so its length never counts, and the idle that follows does nothing.

Arriving at the last page must not leave it either. When the user swipes from index 2 to index 3, the last report before the drag has index 2 centred, so the drag is never a candidate, however far the finger travels. A page change made from code produces settling without dragging, so it cannot qualify. A user who catches a page halfway through its settling does not start from a centred last page, so that drag is ruled out as well.

Opening the next screen twice is the remaining risk. If a control on the last page has already finished the activity while the edge effect from a pull is still dying away, the late idle would start another activity. gotoNextScreen now returns early when isFinishing is true. Since it ends with finishAffinity, that covers a second call of its own too. The decision between the main and the permission activity stays as it was.

One object implements both the page callback and the touch listener, since they describe a single gesture and share state. It is an inner class because it needs the adapter's item count and the navigation method. Reading the count from the adapter avoids a second hard-coded page number that would go stale if a page were added. I register it in initViews beside the overscroll setting and do not unregister it, since the pager belongs to the activity. What still has to be checked is whether the last page's own button does more than navigate, such as recording that onboarding is done; if so, the pull has to do the same.

A UI test should pin down a long forward pull on the last page opening the main activity when the permission is held and the permission activity when it is not. It should also cover the cases that must stay put: a pull shorter than a fifth of the width, a cancelled pull, a drag back to the previous page, and the swipe that arrives at the last page. I accept one rough edge: the length is read from the first pointer, so a second finger that takes over mid-drag can distort it. It still has to be a drag against the end of the pager, so I consider that harmless.

@@ -3,17 +3,21 @@
  * shrink and fade with their distance from the centre. Page numbers published by the view model
  * become pager moves through NextStateCollector. initViews builds the adapter and the page
  * transformer and resets two app-wide values. observerData collects the view model's state flow
- * for as long as the activity is at least created.
+ * for as long as the activity is at least created. A long enough forward pull on the last page,
+ * recognised by LastPagePullListener, leaves onboarding for the main or the permission screen.
  */
 package com.tools.flashapp.flashlight.flashcall.ui.component.on_boarding
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.tools.flashapp.flashlight.flashcall.R
 import com.tools.flashapp.flashlight.flashcall.app.GlobalApp
 import com.tools.flashapp.flashlight.flashcall.app.SharedPreUtils
@@ -61,7 +65,14 @@
         mBinding.viewPager2.offscreenPageLimit = 4
         // Child 0 of a ViewPager2 is its inner RecyclerView, which is the view that draws the
         // overscroll effect.
-        mBinding.viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
+        val pageRecycler = mBinding.viewPager2.getChildAt(0) as RecyclerView
+        pageRecycler.overScrollMode = View.OVER_SCROLL_ALWAYS
+
+        // The page callback tells whether the pages moved during a drag, the touch listener how
+        // far the finger went; both are needed to recognise a pull past the last page.
+        val lastPagePullListener = LastPagePullListener()
+        pageRecycler.addOnItemTouchListener(lastPagePullListener)
+        mBinding.viewPager2.registerOnPageChangeCallback(lastPagePullListener)
 
         //page transform
         val compositePageTransformer = CompositePageTransformer()
@@ -94,6 +105,8 @@
     }
 
     private fun gotoNextScreen() {
+        // The pager can come to rest after the activity has already been finished in another way.
+        if (isFinishing) return
         if (PermissionUtils.isPermissionApp(this)) {
             Routes.startMainActivity(this)
         } else {
@@ -102,7 +115,62 @@
         finishAffinity()
     }
 
+    /**
+     * Leaves onboarding when the user pulls forward on the last page. The pages cannot move any
+     * further there, so such a drag goes from dragging to idle without any page movement.
+     */
+    private inner class LastPagePullListener : ViewPager2.OnPageChangeCallback(),
+        RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var isPullLongEnough = false
+        private var isLastPageCentred = false
+        private var isPullingPastEnd = false
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            val lastPage = (onBoardingAdapter?.itemCount ?: 0) - 1
+            isLastPageCentred = position == lastPage && positionOffsetPixels == 0
+            if (!isLastPageCentred) isPullingPastEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isPullingPastEnd = isLastPageCentred
+                ViewPager2.SCROLL_STATE_SETTLING -> isPullingPastEnd = false
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val shouldLeave = isPullingPastEnd && isPullLongEnough
+                    isPullingPastEnd = false
+                    if (shouldLeave) gotoNextScreen()
+                }
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    isPullLongEnough = false
+                }
+                // A cancelled gesture never gets here, so it never counts as long enough.
+                MotionEvent.ACTION_UP ->
+                    isPullLongEnough = abs(e.x - downX) >= rv.width * MIN_PULL_FRACTION
+            }
+            // Only watches; the pager keeps handling every touch itself.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
+        // Share of the pager's width a pull on the last page must cover to leave onboarding.
+        private const val MIN_PULL_FRACTION = 0.2f
+
         private fun applyPageTransform(view: View, position: Float) {
             val absPosition = abs(position)
             view.apply {
